The calendar's header arrows do nothing by themselves. Every screen that shows the calendar has to work out the previous or next month or year, rebuild the grid and update the label separately, and there is no way to stop the user before or after a given month. We want the calendar to be able to move itself, with grid and label kept in step and an optional earliest and latest month beyond which the arrows are shown as disabled. Screens that handle the arrows themselves today must keep working exactly as they do now.

Today the four header arrows and the year label in initView only forward the tap to the OnCalenderClickListener given through init. The class comment says this outright: the view never moves the month itself. The grid changes only through setDate or updateState, and the label only through setTime. Each host screen therefore repeats the same work. It reads getCurrentDate, falls back to new Date() when that is null, shifts by a month or a year, calls setDate, and separately calls setTime with DateUtil.getYearAndMonth. The calendar screens and the work fragment all follow that pattern. Since setDate leaves the label alone and setTime leaves the grid alone, nothing keeps the two in step. There is also no notion of a limit, so a screen that should not go past the current month, or before some first month with data, has to check this in every arrow callback.

The weakness lies in the view's own job. A month calendar with navigation arrows should be able to navigate. So I want opt-in self-navigation. I will not make it the default. The existing hosts call setDate inside their arrow callbacks, and if the view also moved on each tap, every tap would move the calendar twice. An opt-in switch, setAutoNavigate, keeps every current caller byte-for-byte the same, because with the switch off the click lambdas reach exactly the same listener calls as before.

For this the view has to know which month is on screen, whatever put it there. mCurrentDate cannot serve. It is documented as set only by setDate and null until then, and callers rely on that null check. updateState also leaves it alone, even though updateState does change the grid. So I add a separate field, mShownDate. initView fills it with the same Date it uses to build the first grid and label. setDate and updateState update it just before they hand data to the adapter. mCurrentDate keeps its meaning: navigation goes through setDate, so after an automatic move getCurrentDate returns the moved month, which is what a host reading it in its callback would expect. I adjust that field's comment to say the arrows now reach it through setDate.

Moving is done by a public moveMonth(int months). The arrows call it with -12, -1, +1 and +12 before the listener is told. The listener therefore sees the new month in getCurrentDate. The computation sets the day to 1 before adding months. Without that, Calendar.add would clamp 31 January plus one month to 28 February, and the next step would drift to 28 March. The grid would not care, but getCurrentDate would carry a wandering day. The time of day stays as it was, because getDate copies the input's time of day into every entry, and I do not want navigation to change what those entry dates look like compared with the dates hosts pass in today. For example, shown 31 January at 10:00 plus one month gives 1 February at 10:00, and the grid shows February. Today the same tap shows nothing new until the host reacts.

A second public entry point, showMonth(Date), moves grid and label together and notifies an optional month-change listener. It lives in a small nested interface, because the existing OnCalenderClickListener only reports which arrow was tapped, not where the calendar ended up. moveMonth ends in showMonth, so there is one path that calls setDate, then setTime with DateUtil.getYearAndMonth, then the listener.

The range is set with setMonthRange(min, max). Either bound may be null for an open end. Comparison is by month only. I use a compareMonth helper that folds year and month into year times twelve plus month, so the day and time inside a bound do not matter. I considered reusing isDateBeforeNowInMonth's format-and-parse trick, but it only compares against now and can fail with a ParseException. Integer arithmetic on Calendar fields is simpler and cannot fail. A target outside the range is moved into it by moveIntoRange. That keeps the target's time of day, sets day 1, and copies the bound's year and month. For example, with the shown month March 2024 and min December 2023, a tap on the left year arrow aims at March 2023 and lands on 1 December 2023. If the grid is already on December 2023, the clamped target equals the shown month, and moveMonth returns false without rebuilding anything.

When the shown month sits on a bound, the arrows pointing past it are disabled and drawn at reduced alpha. A disabled clickable Android view does not fire its click listener, so at a bound the host's arrow callback is not called either. I think that is right for an opt-in mode that owns navigation, and I say so in the setter's comment. The year arrow stays enabled while any month remains in that direction, because a jump of twelve is clamped rather than refused. updateArrowState re-enables everything at full alpha when auto-navigation is off. A range set on a screen that handles its own navigation therefore never blocks that screen's taps. For that it needs the four ImageViews, which today are locals in initView, so they become fields.

setMonthRange rejects a min month later than the max month with an IllegalArgumentException, rather than guessing which bound is wrong. If the month on screen falls outside a newly set range, it moves to the nearest bound through showMonth, so the label follows. Otherwise only the arrow state is refreshed. setDate and updateState are deliberately not clamped. They remain the caller's direct control over the grid, and clamping them would change what existing callers get. The range limits navigation, showMonth and the initial adjustment, and nothing more.

Nothing in getDate, updateState's record overlay, chooseDate or setNotShowChooseState changes. The empty null check at the end of updateState stays as it is, since it has nothing to do with navigation. The class header comment and the setDate comment both describe the label behaviour, so I mend them. The header now says the view moves itself when asked. setDate's comment points to showMonth for moving grid and label together.

A few edge cases. moveMonth(0) returns false and does nothing, so it never fires the month listener for a no-op. showMonth with null returns early instead of reaching getDate, which would fail inside Calendar.setTime. The constructors always build mAdapterDate, so the null guards only mirror the style of setDate. When a range is set before the first setDate, mShownDate already holds the initial today, so clamping works from the start.

Tests should pin down several things. With auto-navigation off, a tap on each arrow changes neither the grid, nor the label, nor getCurrentDate. With it on, a right-month tap from 31 January yields the February grid, a "yyyy-MM"-style label from DateUtil for February, and getCurrentDate on 1 February with the original time of day. A left-year tap three months from min lands exactly on min's month. At min, both left arrows report isEnabled false while the right ones stay enabled. Turning auto-navigation off restores all four. setMonthRange with min after max throws. updateState on a month outside the range still shows that month, but it updates the arrow state from it.

The month listener should fire exactly once per effective move, and not at all when moveMonth is refused at a bound. That gives hosts a single place to reload sign records for the new month and pass them to updateState. Today they do that reload inside each of four arrow callbacks.

@@ -1,8 +1,10 @@
 /*
  * Builds a month calendar with a header of year and month arrows, a year-month label, a weekday
- * row and a day grid fed by AdapterDate. Header taps are only forwarded to the
- * OnCalenderClickListener given to init; the view never moves the month itself, so the caller
- * changes the grid with setDate or updateState and the label with setTime. getDate turns a month
+ * row and a day grid fed by AdapterDate. Header taps are forwarded to the
+ * OnCalenderClickListener given to init. By default the view never moves the month itself, so the
+ * caller changes the grid with setDate or updateState and the label with setTime; with
+ * setAutoNavigate(true) the arrows move grid and label together, within an optional range set by
+ * setMonthRange, before the listener is told. getDate turns a month
  * into blank leading cells plus one entry per day, and updateState overlays sign records on those
  * days before handing the list to the adapter.
  */
@@ -36,12 +38,41 @@
     private ViewGroup mLlTop;
     private OnCalenderClickListener listener;
     /**
-     * Set only by setDate, so getCurrentDate returns null until setDate runs; updateState leaves
-     * it unchanged.
+     * Set only by setDate (which auto-navigation and showMonth go through), so getCurrentDate
+     * returns null until setDate runs; updateState leaves it unchanged.
      */
     private Date mCurrentDate;
 
     private OnCalendarClickListener onItemlistener;
+
+    /**
+     * The date whose month the grid shows, whichever method put it there.
+     */
+    private Date mShownDate;
+    /**
+     * When true, the header arrows move grid and label themselves before the
+     * OnCalenderClickListener is told. Off by default, so callers that move the month in their
+     * listener keep working unchanged.
+     */
+    private boolean mAutoNavigate;
+    /**
+     * Optional navigation bounds, compared by year and month only; null means open.
+     */
+    private Date mMinMonth;
+    private Date mMaxMonth;
+    private OnMonthChangeListener mMonthChangeListener;
+
+    private ImageView mIvYearLeft;
+    private ImageView mIvMonthLeft;
+    private ImageView mIvMonthRight;
+    private ImageView mIvYearRight;
+
+    /**
+     * Told the month the grid moved to by showMonth or by the arrows in auto-navigation.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(Date month);
+    }
 
     public CalendarView(Context context) {
         this(context, null);
@@ -64,33 +95,45 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_calendar, null, false);
         mLlTop = view.findViewById(R.id.ll_top);
         tvYear = view.findViewById(R.id.tvYear);
-        ImageView ivYearLeft = view.findViewById(R.id.iv_year_left);
-        ImageView ivMonthLeft = view.findViewById(R.id.iv_month_left);
-        ImageView ivMonthRight = view.findViewById(R.id.iv_month_right);
-        ImageView ivYearRight = view.findViewById(R.id.iv_year_right);
-
-        ivYearLeft.setOnClickListener(v -> {
+        mIvYearLeft = view.findViewById(R.id.iv_year_left);
+        mIvMonthLeft = view.findViewById(R.id.iv_month_left);
+        mIvMonthRight = view.findViewById(R.id.iv_month_right);
+        mIvYearRight = view.findViewById(R.id.iv_year_right);
+
+        mIvYearLeft.setOnClickListener(v -> {
+            if (mAutoNavigate) {
+                moveMonth(-12);
+            }
             if (listener != null) {
 
                 listener.onLeftYearClick();
             }
         });
 
-        ivMonthLeft.setOnClickListener(v -> {
+        mIvMonthLeft.setOnClickListener(v -> {
+            if (mAutoNavigate) {
+                moveMonth(-1);
+            }
             if (listener != null) {
 
                 listener.onLeftMonthClick();
             }
         });
 
-        ivMonthRight.setOnClickListener(v -> {
+        mIvMonthRight.setOnClickListener(v -> {
+            if (mAutoNavigate) {
+                moveMonth(1);
+            }
             if (listener != null) {
 
                 listener.onRightMonthClick();
             }
         });
 
-        ivYearRight.setOnClickListener(v -> {
+        mIvYearRight.setOnClickListener(v -> {
+            if (mAutoNavigate) {
+                moveMonth(12);
+            }
             if (listener != null) {
 
                 listener.onRightYearClick();
@@ -108,7 +151,8 @@
         gvWeek.setAdapter(new AdapterWeek(getContext()));
 
         mAdapterDate = new AdapterDate(getContext());
-        mAdapterDate.setData(getDate(new Date()));
+        mShownDate = new Date();
+        mAdapterDate.setData(getDate(mShownDate));
         mAdapterDate.setOnItemClickListener(entity -> {
             if (onItemlistener != null) {
                 onItemlistener.onItemClick(entity);
@@ -118,7 +162,7 @@
         InnerGridView gvDate = view.findViewById(R.id.gvDate);
         gvDate.setAdapter(mAdapterDate);
 
-        setTime(DateUtil.getYearAndMonth(new Date()));
+        setTime(DateUtil.getYearAndMonth(mShownDate));
 
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -169,6 +213,41 @@
 
     public void setOnItemClickListener(OnCalendarClickListener onItemlistener) {
         this.onItemlistener = onItemlistener;
+    }
+
+    /**
+     * Lets the header arrows move the month themselves. While on, arrows that would leave the
+     * range set by setMonthRange are disabled, so their OnCalenderClickListener calls are not made
+     * either; turning it off enables all arrows again.
+     */
+    public void setAutoNavigate(boolean autoNavigate) {
+        mAutoNavigate = autoNavigate;
+        updateArrowState();
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+        mMonthChangeListener = monthChangeListener;
+    }
+
+    /**
+     * Limits auto-navigation and showMonth to the months from min to max, both inclusive; either
+     * may be null for an open end. If the month on screen lies outside, it moves to the nearest
+     * bound. Throws IllegalArgumentException when min is in a later month than max.
+     */
+    public void setMonthRange(Date min, Date max) {
+        if (min != null && max != null && compareMonth(min, max) > 0) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        mMinMonth = min;
+        mMaxMonth = max;
+        if (mShownDate != null) {
+            Date inRange = moveIntoRange(mShownDate);
+            if (inRange != mShownDate) {
+                showMonth(inRange);
+            } else {
+                updateArrowState();
+            }
+        }
     }
 
     /**
@@ -195,7 +274,9 @@
                 }
             }
 
+            mShownDate = date;
             mAdapterDate.setData(calendarEntities);
+            updateArrowState();
         }
         if (mAdapterDate == null) {
         }
@@ -247,12 +328,15 @@
     }
 
     /**
-     * Rebuilds the grid but leaves the label alone; call setTime for that.
+     * Rebuilds the grid but leaves the label alone; call setTime for that, or use showMonth to
+     * move both.
      */
     public void setDate(Date date) {
         if (mAdapterDate != null) {
             mCurrentDate = date;
+            mShownDate = date;
             mAdapterDate.setData(getDate(date));
+            updateArrowState();
         }
     }
 
@@ -265,4 +349,98 @@
         }
         mAdapterDate.setCurrentDate(date);
     }
+
+    /**
+     * Moves grid and label together to the month of the given date, pulled into the range set by
+     * setMonthRange, and tells the month listener.
+     */
+    public void showMonth(Date date) {
+        if (mAdapterDate == null || date == null) {
+            return;
+        }
+        Date target = moveIntoRange(date);
+        setDate(target);
+        setTime(DateUtil.getYearAndMonth(target));
+        if (mMonthChangeListener != null) {
+            mMonthChangeListener.onMonthChanged(target);
+        }
+    }
+
+    /**
+     * Shows the month that lies the given number of months from the one on screen, on day 1 and
+     * with the same time of day. A target outside the range is clamped to the nearest bound;
+     * returns false when the grid stays on the same month.
+     */
+    public boolean moveMonth(int months) {
+        if (mAdapterDate == null || mShownDate == null || months == 0) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(mShownDate);
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.MONTH, months);
+        Date target = moveIntoRange(c.getTime());
+        if (compareMonth(target, mShownDate) == 0) {
+            return false;
+        }
+        showMonth(target);
+        return true;
+    }
+
+    /**
+     * Returns the date itself when its month is inside the range, otherwise day 1 of the nearest
+     * bound's month with the date's time of day.
+     */
+    private Date moveIntoRange(Date date) {
+        Date bound = null;
+        if (mMinMonth != null && compareMonth(date, mMinMonth) < 0) {
+            bound = mMinMonth;
+        } else if (mMaxMonth != null && compareMonth(date, mMaxMonth) > 0) {
+            bound = mMaxMonth;
+        }
+        if (bound == null) {
+            return date;
+        }
+        Calendar b = Calendar.getInstance();
+        b.setTime(bound);
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DATE, 1);
+        c.set(Calendar.YEAR, b.get(Calendar.YEAR));
+        c.set(Calendar.MONTH, b.get(Calendar.MONTH));
+        return c.getTime();
+    }
+
+    /**
+     * Compares year and month only: negative, zero or positive as a lies before, in or after the
+     * month of b.
+     */
+    private int compareMonth(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        int monthA = ca.get(Calendar.YEAR) * 12 + ca.get(Calendar.MONTH);
+        int monthB = cb.get(Calendar.YEAR) * 12 + cb.get(Calendar.MONTH);
+        return Integer.compare(monthA, monthB);
+    }
+
+    private void updateArrowState() {
+        boolean canGoBack = !mAutoNavigate || mShownDate == null || mMinMonth == null
+                || compareMonth(mShownDate, mMinMonth) > 0;
+        boolean canGoForward = !mAutoNavigate || mShownDate == null || mMaxMonth == null
+                || compareMonth(mShownDate, mMaxMonth) < 0;
+        setArrowEnabled(mIvYearLeft, canGoBack);
+        setArrowEnabled(mIvMonthLeft, canGoBack);
+        setArrowEnabled(mIvMonthRight, canGoForward);
+        setArrowEnabled(mIvYearRight, canGoForward);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
